Shared articles currently carry only the headline, the site link when there is one, and the app promotion. Whoever receives the message gets no idea of what the story is about. The shared text should also include a short plain-text summary taken from the article's teaser, with markup removed and long teasers shortened, so the message can be read on its own.

Today `shareArticleMENA` builds the message in this order: the headline, a blank line, then the site address joined to `websiteUrl` when that is set, another blank line, and finally the promotion string with the Play Store link. The article's `teaser` is never used, even though it is the one field written as a summary. The detail view already puts the teaser in front of the body in the WebView. Every share path goes through this method. The fragment itself, `shareArticle`, the video screens and both activity variants all land here, so they all produce the same bare message.

The teaser cannot be pasted in as it is. The fragment hands it to `loadDataWithBaseURL` as HTML, so it can contain tags and entities that would look like noise in a mail or chat message. `Html.fromHtml` is already imported and used for the title, and it gives a `Spanned` whose `toString()` is the visible text.

Block elements like a paragraph leave trailing newlines, so I trim the result. A teaser can also be long. I cap the excerpt at a fixed number of characters and end a cut excerpt with "...". A named constant next to `BR_BR` keeps that limit in one place. The cut must not split a surrogate pair. If the last kept char is a high surrogate, I drop it too. I trim again after cutting so the ellipsis does not follow a space.

A teaser that is empty before or after stripping adds nothing. In that case the message stays exactly as today, with no extra blank line.

I put the logic in a small private static helper rather than inline in the builder code. `shareArticleMENA` is static and called from other classes, so the helper has to be static as well, and it stays out of the public surface. The order of the other parts does not change: headline, then the summary with its blank line, then the link block, then the promotion. The method's doc comment describes the message layout, so it has to name the new part.

Two examples. A teaser of "<p>Late goal seals 3&amp;2 win</p>" used to add nothing to the share text. It now adds "Late goal seals 3&2 win" followed by a blank line, right after the headline. A teaser whose plain text runs to 250 characters now contributes its first 200 characters, trimmed, plus "...". One that is exactly 200 characters is kept whole, because the check is `<=`.

A test should pin down four things: the empty teaser, an HTML-only teaser such as "<br/>" that strips to nothing, the boundary at exactly the limit and one past it, and that the headline still comes first and the promotion last. Callers keep their signatures. They only get the longer message.

@@ -41,6 +41,12 @@
 	 * Separator placed between the teaser and the body in the HTML handed to the WebView.
 	 */
 	public static final String BR_BR = "<br/>";
+
+	/**
+	 * Longest teaser excerpt, in characters, put into a shared message; a longer teaser is cut
+	 * and ended with "...".
+	 */
+	private static final int SHARE_TEASER_MAX_LENGTH = 200;
 
 	protected WebView mWebView;
 
@@ -176,7 +182,27 @@
 	}
 
 	/**
-	 * The message is the headline, a blank line, then if websiteUrl is set the site address joined
+	 * Returns the teaser as trimmed plain text, cut to SHARE_TEASER_MAX_LENGTH characters with
+	 * "..." appended when longer, or null when nothing readable is left.
+	 */
+	private static String getShareTeaser(String teaser) {
+		if (TextUtils.isEmpty(teaser)) {
+			return null;
+		}
+		final String plain = Html.fromHtml(teaser).toString().trim();
+		if (plain.length() <= SHARE_TEASER_MAX_LENGTH) {
+			return TextUtils.isEmpty(plain) ? null : plain;
+		}
+		int end = SHARE_TEASER_MAX_LENGTH;
+		if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+			end--;
+		}
+		return plain.substring(0, end).trim() + "...";
+	}
+
+	/**
+	 * The message is the headline, a blank line, then if the teaser has readable text its plain
+	 * text (see getShareTeaser) and a blank line, then if websiteUrl is set the site address joined
 	 * to it with exactly one slash ("news/1" gets a slash added, "/news/1" does not), another
 	 * blank line, and finally the app promotion with its Play Store link.
 	 */
@@ -184,6 +210,10 @@
 		final String extraTitle = mArticle.headline;
 		final StringBuilder builder = new StringBuilder();
 		builder.append(extraTitle).append("\n\n");
+		final String teaser = getShareTeaser(mArticle.teaser);
+		if (teaser != null) {
+			builder.append(teaser).append("\n\n");
+		}
 		final String websiteUrl = mArticle.websiteUrl;
 		if (!TextUtils.isEmpty(websiteUrl)) {
 			builder.append("http://www.media-channel.example");
